The wind turbine device offers active power statistics (mean, standard deviation, autocorrelation) and active energy counters (export, import, net), yet every one of them refuses with "Function not yet supported." Clients must log power themselves to learn how the turbine has been producing. Please make these six queries answer from the turbine's own active power. Statistics should cover the last ten minutes, and energy should count from device start, in the power unit times hours, for the unnamed instrument only. Without enough recent readings, or for autocorrelation when power is constant, the statistics should keep refusing as unsupported.

The device takes on StochasticResourceRole and EnergyCounterRole, but for active power it delivers neither. getPMeanValue, getPStdDev and getPAutocorrelation each consist of a single throw of FunctionNotSupportedException, and getActiveEnergyExport, getActiveEnergyImport and getNetActiveEnergy do the same whatever instr holds. I know that the RMI server for this turbine calls the export and import counters with null, so a remote client asking for either gets the exception today.

The cause is not a missing sensor. All six values are functions of active power over time, and the poll server offers getActivePower. What is missing is memory: the object holds a poll server, an ID and an index, and nothing that remembers an earlier reading. Once there is a history, the six answers are short calculations.

The first question is who fills that history. The cheap way is to record a value whenever some caller happens to ask for active power. I reject that, because the result would depend on how often clients look: a device nobody queries would have no mean at all, and a client polling in a burst would weight that moment heavily. Autocorrelation at a fixed lag also needs roughly even spacing. So the device samples on its own, once per second, on a daemon thread that cannot keep the process alive.

I use a scheduled executor with a fixed delay between runs. A fixed rate would try to catch up after a slow reading and produce several samples nearly on top of each other, which is wrong for the statistics. The sampler catches RuntimeException, because a scheduled task that throws once is never run again, and one failed reading should not end the statistics for good.

Start-up order matters. The poll server creates this device and passes itself in, probably while its own construction is still under way. The first sample therefore waits a full period, and a reading that still fails is simply skipped. Sampling starts after registerVirtualDevice, so if registration throws MissingResourceException no thread is left running for a device that never came up. The history field has its initializer, so it exists before registration exposes the object.

For the statistics I keep a ring of 600 readings, which at one per second is about ten minutes, the customary averaging period for wind data. Summing 600 doubles per query is cheap enough that I prefer it to running sums, which would drift slowly as values are added and subtracted over months of uptime.

Take the readings 2, 4, 6 and 8. Today all three statistics throw regardless. With the new lines the mean is 5. The deviations are -3, -1, 1 and 3, their squares add up to 20, and dividing by the four readings gives a variance of 5 and a standard deviation of about 2.236. The neighbouring products are 3, -1 and 3, which sum to 5, so the autocorrelation at a lag of one sample is 5 / 20 = 0.25.

Energy uses the average of two consecutive readings times the time between them, converted from nanoseconds to hours. Two readings of 36 taken one second apart add 36 / 3600 = 0.01 to the export total; two readings of -36 add 0.01 to the import total instead. Net is export minus import. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot create or destroy energy.

The sign rule, positive for production, is an assumption that still has to be checked against the poll server. It fits a generator, but if the readings turn out to be negative during production, export and import would be swapped. The unit is whatever unit the reading has, times hours, and I say so in the comment rather than claiming kilowatt hours.

Gaps need a decision. If readings fail for longer than five seconds, I do not want to draw a straight line across the outage and call it energy, so that interval is not counted. The window is also emptied when readings resume, because values from before and after an outage are not neighbours. A gap of exactly five seconds still counts as continuous. While an outage is going on, the statistics compare the age of the last reading with the same limit and refuse rather than present an old mean as current. The energy totals remain available, since a counter that stands still is still a valid counter.

When there is too little to work with I throw FunctionNotSupportedException again, with a message that says why. Callers of these methods must already cope with that exception, whereas a NaN inside a CompositeMeasurement would travel silently into whatever consumes it. The mean needs one reading, the other two need two. Autocorrelation has one more undefined case, a constant signal, typical of a turbine standing still. I test that by comparing the readings with each other, not by checking the squared deviations for zero, because rounding in the mean can leave a tiny non-zero sum and turn a meaningless division into a believable number.

For the energy counters the instrument name deserves care. The turbine has a single total and no names to offer, so null is the one argument that gets an answer. Any other string keeps the present exception and text; answering for a made-up name would suggest that several meters exist. The totals live in memory and begin at zero with each new device object, so they are not a lifetime meter reading, and the comment on the export method states this.

Two threads now meet in this object, the sampler and whichever thread serves a query. All access to the history goes through synchronized methods, while the call to the poll server happens before the lock is taken, so a slow reading never blocks a client. What still has to be checked is whether getActivePower hands back a value already polled, as is probable, or talks to the turbine each time; in the second case one extra request per second would be a reason to lengthen the period. The comments claiming that only wrapping and voltage scaling happen here also need to change.

The history sits in a package-private nested class that receives the power and the timestamp as arguments, so a test needs neither a turbine nor real waiting. I would pin down the 2, 4, 6, 8 example, the wrap-around after more than 600 readings, the 0.01 energy step in both directions, a gap just above and exactly at five seconds, a skipped NaN, the refusal on stale data, and a constant series of 0.1. On the device itself, a non-null instrument name should still raise the old exception.

@@ -3,7 +3,9 @@
  * read its measurements, configuration and status and can send start, stop and reset commands.
  * Most calls are forwarded to the poll server or to the configuration it returns. The only
  * conversions are wrapping raw values in CompositeMeasurement or CompositeBoolean and scaling the
- * voltage by sqrt(3). Constructing an instance registers it at once through the inherited
+ * voltage by sqrt(3). Active power statistics and active energy totals are the exception: they are
+ * calculated here from active power readings that a background thread samples from the poll
+ * server. Constructing an instance registers it at once through the inherited
  * registerVirtualDevice, so a DeviceProxy service must already be reachable through the
  * ServiceLocator. Functions the turbine cannot provide throw FunctionNotSupportedException, and a
  * few capability queries return fixed answers.
@@ -11,6 +13,10 @@
 package zallaro.syslab.hw.virtualdevice;
 
 import java.awt.Shape;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import zallaro.syslab.comm.shared.FunctionNotSupportedException;
 import zallaro.syslab.config.CommonDeviceConfig;
@@ -43,7 +49,8 @@
 /**
  * Implements nine role and type interfaces on one object, so the same instance answers bus, grid
  * component, generator, meteorology, stochastic resource, energy counter and wind turbine queries.
- * Every live reading and command goes through the single poll server held in ps.
+ * Every live reading and command goes through the single poll server held in ps; values that need
+ * past readings come from powerHistory.
  */
 public class WindTurbineVirtualDevice extends VirtualDevice implements GaiaWindTurbineType, DirectlyConnectedACBusRole, EnergyResourceRole, GridComponentRole
 	, MeteorologyStationRole, PowerGeneratorRole, StochasticResourceRole, WindTurbineRole , EnergyCounterRole {
@@ -67,6 +74,22 @@
 	 */
 	private String deviceID;
 	private int deviceIndex;
+	/**
+	 * Time between two active power samples, in milliseconds.
+	 */
+	private static final long POWER_SAMPLE_PERIOD_MS = 1000;
+	/**
+	 * Number of samples the statistics cover: ten minutes at the sample period above.
+	 */
+	private static final int POWER_WINDOW_SAMPLES = 600;
+	/**
+	 * Readings further apart than this, in nanoseconds, are not treated as consecutive.
+	 */
+	private static final long POWER_MAX_GAP_NS = 5000000000L;
+	/**
+	 * Filled by the sampling thread and read by the statistics and energy queries.
+	 */
+	private final ActivePowerHistory powerHistory = new ActivePowerHistory(POWER_WINDOW_SAMPLES, POWER_MAX_GAP_NS);
 	
 	
 	
@@ -75,12 +98,44 @@
 	 * device during registration, such as getDeviceID, already sees them. Registration hands the
 	 * device to the service locator before it looks for the proxy, so when no DeviceProxyImpl
 	 * service is found the constructor throws MissingResourceException after that step has run.
+	 * Active power sampling starts last, so a failed registration leaves no thread behind.
 	 */
 	public WindTurbineVirtualDevice(GaiaPollServer ps, String deviceID, int deviceIndex) {
 		this.ps = ps;
 		this.deviceID = deviceID;
 		this.deviceIndex = deviceIndex;
 		this.registerVirtualDevice(this);
+		this.startPowerSampling();
+	}
+	
+	/**
+	 * Samples on a daemon thread. The first sample is taken one period from now, because the poll
+	 * server may still be under construction when it creates this device.
+	 */
+	private void startPowerSampling() {
+		ScheduledExecutorService sampler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "WindTurbinePowerSampler");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		sampler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				samplePower();
+			}
+		}, POWER_SAMPLE_PERIOD_MS, POWER_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	private void samplePower() {
+		try {
+			double power = this.ps.getActivePower();
+			this.powerHistory.add(power, System.nanoTime());
+		} catch(RuntimeException e) {
+			// No reading this time. An exception leaving this method would end the sampling for good.
+		}
 	}
 	
 	@Override
@@ -526,9 +581,13 @@
 		return true;
 	}
 	
+	/**
+	 * Autocorrelation of the active power at a lag of one sample, over the last ten minutes. Throws
+	 * while there are fewer than two recent readings or when all readings are equal.
+	 */
 	@Override
 	public CompositeMeasurement getPAutocorrelation() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(this.powerHistory.getAutocorrelation(System.nanoTime()));
 	}
 	
 	@Override
@@ -536,9 +595,13 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 	
+	/**
+	 * Mean active power over the last ten minutes, or over the time since sampling began if that is
+	 * shorter. Throws while there is no recent reading.
+	 */
 	@Override
 	public CompositeMeasurement getPMeanValue() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(this.powerHistory.getMean(System.nanoTime()));
 	}
 	
 	@Override
@@ -546,9 +609,12 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 	
+	/**
+	 * Standard deviation over the same readings as getPMeanValue; needs at least two of them.
+	 */
 	@Override
 	public CompositeMeasurement getPStdDev() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(this.powerHistory.getStdDev(System.nanoTime()));
 	}
 	
 	@Override
@@ -628,19 +694,40 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
+	/**
+	 * Energy produced since this device was constructed, in the unit of the active power reading
+	 * times hours. Positive active power counts as export, negative as import. The totals are not
+	 * stored, so they begin at zero with every new device object.
+	 */
 	@Override
 	public CompositeMeasurement getActiveEnergyExport(String instr) {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		checkEnergyInstrument(instr);
+		return new CompositeMeasurement(this.powerHistory.getExportedEnergy());
 	}
 
 	@Override
 	public CompositeMeasurement getActiveEnergyImport(String instr) {
-		throw new FunctionNotSupportedException("Function not yet supported.");
-	}
-
+		checkEnergyInstrument(instr);
+		return new CompositeMeasurement(this.powerHistory.getImportedEnergy());
+	}
+
+	/**
+	 * Export minus import, so a turbine that has produced more than it consumed reports a positive
+	 * value.
+	 */
 	@Override
 	public CompositeMeasurement getNetActiveEnergy(String instr) {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		checkEnergyInstrument(instr);
+		return new CompositeMeasurement(this.powerHistory.getNetEnergy());
+	}
+
+	/**
+	 * There is a single active energy counter and it has no name, so only null is accepted.
+	 */
+	private void checkEnergyInstrument(String instr) {
+		if(instr != null) {
+			throw new FunctionNotSupportedException("Function not yet supported.");
+		}
 	}
 
 	@Override
@@ -716,4 +803,133 @@
 		throw new FunctionNotSupportedException("Function not supported.");
 	}
 
+	/**
+	 * Holds the most recent active power readings in a ring buffer and adds up the energy between
+	 * consecutive readings. All times are System.nanoTime values passed in by the caller.
+	 */
+	static class ActivePowerHistory {
+
+		private static final double NANOS_PER_HOUR = 3600e9;
+
+		private final double[] samples;
+		private final long maxGap;
+		private int count = 0;
+		private int next = 0;
+		private boolean hasPrevious = false;
+		private double previousPower;
+		private long previousTime;
+		private double exported = 0;
+		private double imported = 0;
+
+		ActivePowerHistory(int windowSize, long maxGap) {
+			this.samples = new double[windowSize];
+			this.maxGap = maxGap;
+		}
+
+		/**
+		 * Invalid readings are skipped. After a gap the window starts again and no energy is
+		 * counted for the time in between.
+		 */
+		synchronized void add(double power, long time) {
+			if(Double.isNaN(power) || Double.isInfinite(power)) return;
+
+			if(this.hasPrevious) {
+				long elapsed = time - this.previousTime;
+				if(elapsed <= this.maxGap) {
+					addEnergy((this.previousPower + power) / 2 * elapsed / NANOS_PER_HOUR);
+				} else {
+					this.count = 0;
+				}
+			}
+			this.samples[this.next] = power;
+			this.next = (this.next + 1) % this.samples.length;
+			if(this.count < this.samples.length) this.count++;
+
+			this.previousPower = power;
+			this.previousTime = time;
+			this.hasPrevious = true;
+		}
+
+		private void addEnergy(double energy) {
+			if(energy >= 0) {
+				this.exported += energy;
+			} else {
+				this.imported -= energy;
+			}
+		}
+
+		synchronized double getExportedEnergy() {
+			return this.exported;
+		}
+
+		synchronized double getImportedEnergy() {
+			return this.imported;
+		}
+
+		synchronized double getNetEnergy() {
+			return this.exported - this.imported;
+		}
+
+		synchronized double getMean(long now) {
+			requireSamples(1, now);
+			return mean();
+		}
+
+		synchronized double getStdDev(long now) {
+			requireSamples(2, now);
+			return Math.sqrt(squaredDeviations(mean()) / this.count);
+		}
+
+		synchronized double getAutocorrelation(long now) {
+			requireSamples(2, now);
+			if(isConstant()) {
+				throw new FunctionNotSupportedException("Autocorrelation is undefined for constant active power.");
+			}
+			double mean = mean();
+			double products = 0;
+			for(int i = 1; i < this.count; i++) {
+				products += (sample(i - 1) - mean) * (sample(i) - mean);
+			}
+			return products / squaredDeviations(mean);
+		}
+
+		private void requireSamples(int needed, long now) {
+			if(this.count < needed || now - this.previousTime > this.maxGap) {
+				throw new FunctionNotSupportedException("Not enough recent active power readings.");
+			}
+		}
+
+		/**
+		 * Index 0 is the oldest reading in the window.
+		 */
+		private double sample(int i) {
+			return this.samples[(this.next - this.count + i + this.samples.length) % this.samples.length];
+		}
+
+		private double mean() {
+			double sum = 0;
+			for(int i = 0; i < this.count; i++) {
+				sum += sample(i);
+			}
+			return sum / this.count;
+		}
+
+		private double squaredDeviations(double mean) {
+			double sum = 0;
+			for(int i = 0; i < this.count; i++) {
+				double d = sample(i) - mean;
+				sum += d * d;
+			}
+			return sum;
+		}
+
+		// compares the readings themselves, since rounding in the mean can hide a constant signal
+		private boolean isConstant() {
+			for(int i = 1; i < this.count; i++) {
+				if(sample(i) != sample(0)) return false;
+			}
+			return true;
+		}
+	}
+
 }
